On the download history screen, the download helper bound to each row is let go only when that row is recycled. Rows still on screen when the user leaves stay bound, and so does the earlier helper when a row is bound again in place. Every helper should be released exactly once, so finished screens and stale rows stop being held or updated.

Each bind creates a fresh DlHistoryHelper, binds it to the row's binding and the entity, and stores it in the root tag. The only call to unBind sits in onViewRecycled, so the pairing is only as good as RecyclerView's promise to recycle a holder after every bind. That promise does not exist. I have not checked what the helper holds internally, but a bind/unBind pair that takes the row binding probably registers it for download updates, so a missed unBind would keep the row's views, and through them the activity, reachable.

There are two gaps. When the activity is destroyed, RecyclerView does not by default recycle the children still laid out, so onViewRecycled never runs for them. Separately, a holder can be bound again without recycling, for instance on a change with a payload or with an item animator that reuses holders. Then setTag overwrites the earlier helper and nothing can reach it to unbind it. Two helpers would then be writing to one row, possibly for different states of the entity.

I want one routine that reads the tag, unbinds whatever is there and clears the tag, called before a new helper is made and again on recycling. Clearing matters: today the tag survives recycling, so if I merely added an unBind at bind time, a recycled and reused holder would have the same helper unbound twice. For leaving the screen I detach the adapter from the list in onDestroy, which makes RecyclerView recycle attached and cached rows through the existing callback. Keeping a separate collection of live helpers in the activity would also work, but it duplicates what the tags already record and has to be kept in step with them. Detaching has to come before super.onDestroy, because the base class probably tears down the binding or view model there.

Take a screen closed with three rows laid out and none recycled. At present three helpers are bound and closing unbinds none; with the change, detaching the adapter recycles the three holders and unBind runs three times. Now take one holder bound to entity A and then bound again in place: currently helper one is lost while helper two sits in the tag, and a later recycle unbinds only helper two. Afterwards helper one is unbound before helper two exists, and the recycle unbinds helper two and leaves the tag null.

A first bind finds a null tag and simply skips the unbinding, as does a holder recycled before any bind. If the history request finishes after the screen is gone, the adapter has no list attached, so no new rows are bound. A test should count bind and unBind calls across a rebind in place, a recycle followed by reuse, and destruction with rows visible, and expect the counts to match with no helper unbound twice.

@@ -75,8 +75,11 @@
             public void onBindItem(BaseBindingViewHolder<ItemRvAppDmHistoryBinding> holder, AppDownloadEntity appDownloadEntity, int position) {
                 super.onBindItem(holder, appDownloadEntity, position);
                 ItemRvAppDmHistoryBinding binding = holder.getBinding();
-                // A new helper per bind, stored in the root tag so onViewRecycled can find the one
-                // bound to this row.
+                // A holder can be bound again without being recycled in between, so the helper of
+                // the earlier bind is let go first.
+                unbindDownloadHelper(binding);
+                // A new helper per bind, stored in the root tag so unbindDownloadHelper can find
+                // the one bound to this row.
                 DlHistoryHelper itemDownloadHelper = new DlHistoryHelper();
                 itemDownloadHelper.bind(holder.getBinding(), appDownloadEntity);
                 binding.getRoot().setTag(itemDownloadHelper);
@@ -85,13 +88,7 @@
             @Override
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvAppDmHistoryBinding> holder) {
                 super.onViewRecycled(holder);
-                ItemRvAppDmHistoryBinding binding = holder.getBinding();
-                DlHistoryHelper itemDownloadHelper = (DlHistoryHelper) binding.getRoot().getTag();
-                // The tag is null if the holder was recycled before any bind set it, so unbinding
-                // is skipped.
-                if (itemDownloadHelper != null) {
-                    itemDownloadHelper.unBind();
-                }
+                unbindDownloadHelper(holder.getBinding());
             }
         };
         // Load-more is off; the adapter is handed to the part, which is attached to the shared
@@ -106,6 +103,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rows still laid out are not recycled when the activity goes away. Detaching the adapter
+        // recycles them, so onViewRecycled unbinds their helpers too.
+        binding.includeSrlCommon.rvList.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the helper kept in the row's root tag and clears the tag, so that no helper is
+     * unbound twice.
+     */
+    private static void unbindDownloadHelper(ItemRvAppDmHistoryBinding itemBinding) {
+        DlHistoryHelper itemDownloadHelper = (DlHistoryHelper) itemBinding.getRoot().getTag();
+        // The tag is null if the row has no bound helper, so unbinding is skipped.
+        if (itemDownloadHelper != null) {
+            itemDownloadHelper.unBind();
+            itemBinding.getRoot().setTag(null);
+        }
+    }
+
+    @Override
     public int getTitleId() {
         return 57;
     }
